Clearing the relationships of a parametric index is not one step for other threads: each of the four lists is emptied under its own lock, so a reader can find the hosts gone while the jobs, attached servers or physical indexes are still there. Make the clearing appear as a single step to anyone using the list accessors.

The code that copies arrays into and out of these lists is also repeated for every list, so its rules can drift apart. Rework it so that they live in one place. Signatures, array types, order and null handling must stay as they are.

The object keeps four relationship vectors: hosts, servers it is attached to, associated jobs and physical indexes. Each has a whole-list getter that copies the vector into a new array and a whole-list setter that builds a new vector from an array. All eight methods are synchronized, so one call on one list is safe. What is missing is any protection that spans more than one list, and clearRelationships is the method that needs it.

clearRelationships is not synchronized. It calls setHostList, setAssociatedJobList, setAttachedToList and setPhysicalIndexList in that order, each with null, and each of them takes the lock and gives it back. Between any two of those calls another thread can get in. The comment inside the method admits as much: some lists can be seen cleared and others not.

Take an index with one host and two jobs. Thread A starts clearRelationships and finishes the first setter. Thread B now calls getHostList and gets an array of length 0, then calls getAssociatedJobList and gets length 2. That describes an index that sits on no server and yet has two jobs, a state nobody ever asked for. An administration client that draws its view from these lists would probably show it as it stands.

The remedy is to hold the object's lock across all four setter calls. Thread B then waits until the clearing is complete. If its getHostList returns length 0 because of the clearing, the getAssociatedJobList that follows returns length 0 too, unless somebody has filled the list again in the meantime. The setters lock the same object once more from inside, which is harmless because Java monitors are reentrant.

There is a limit to this that I want to state plainly. A reader that makes two getter calls still makes two separate calls, so it can read the jobs before the clearing and the hosts after it. That is two truthful answers from two moments, not a glimpse of a half-done clearing. A reader that needs all four lists from one moment can synchronize on the object around its calls, and that now works against clearRelationships as well, which it does not today.

I use a synchronized block inside the method and leave the method's declaration alone. The synchronized modifier is part of what Java hashes when it computes a default serial version id for a serializable class. Whether instances are serialized and kept somewhere is something I would have to check, but the block costs nothing and avoids the question. For the same reason the new helpers are private, since private methods do not enter that hash.

clearRelationships keeps going through the public setters. Assigning four new vectors directly would be shorter, but a subclass that overrides a setter would then no longer be told about the clearing. The getter for the attached servers asks createNewServerIndexObject for its array type, which suggests that subclasses exist or were at least planned for. I also leave the catch around the calls as it is, because changing what happens to an exception is a separate decision.

The second half of the work is the copying. The four setters contain the same logic with a different field name: a null array gives an empty vector, otherwise a vector sized for the array is filled with the entries that are not null. The four getters repeat another pattern: allocate an array of the vector's size, call copyInto, return it. None of the copies is wrong today. The trouble is that a rule such as dropping null entries exists four times, and a correction to one of them would have to be carried to the other three by hand.

I put each direction into one private static helper. copyToVector takes an Object array, which accepts K2Admin, PhysicalIndex, ServerIndex and JobIndex arrays alike because Java arrays are covariant. copyToArray takes the vector and the element class and builds the array with Array.newInstance, the way getAttachedToList already does. Each getter then casts the result to its own array type.

The element class matters. Three getters pass a fixed class, such as K2Admin.class, which yields the same runtime array type as the present new K2Admin expression. getAttachedToList has to pass the runtime class of the object from createNewServerIndexObject, so that a subclass producing its own kind of ServerIndex still gets an array of that kind. Passing ServerIndex.class there would compile and quietly break a caller that casts the array down.

For an ordinary input nothing moves. Given an array holding host a, null and host b, setHostList today stores a and b, and getHostList returns an array of length 2 with a first. With copyToVector the loop skips the null slot in the same way, and copyToArray allocates length 2 and copies in the same order. A null argument gives an empty vector and then an array of length 0, before and after. An empty array ends up the same.

One small difference is worth having. The present loops read value[i] twice, once to test it and once to store it, so a caller that changes its array meanwhile could slip a null past the test. The helper reads the slot once into a local variable and tests and stores that. For callers that leave their array alone the result is identical.

I considered a small holder class for a list with its own get and set methods, used four times. It would tidy more, but it would replace the Vector fields, and with them the shape of anything serialized from this object. Private helpers over the existing vectors give the single place for the rules without touching the fields. I keep raw Vector and Class types too, because the fields are raw and mixing in generics here would only add casts and warnings.

A test should pin the copying rules for each of the four lists: null clears, null entries disappear, order is kept, and changing a returned array does not alter the object. For the attached servers it should also check the runtime component type with a subclass that overrides createNewServerIndexObject. For the clearing, a subclass can override setAssociatedJobList and assert Thread.holdsLock on the object before calling super. That fails on the present code and passes afterwards, with no reliance on timing.

@@ -39,8 +39,13 @@
     private boolean m_internal = false; 
         
     /**
-     * The four relationship vectors start empty and are never null; every whole-list setter swaps
-     * in a new Vector instead of changing the old one.
+     * The four relationship vectors start empty and are never null. They are guarded by the lock
+     * on this object.
+     *
+     * Every whole-list setter swaps in a new Vector made by copyToVector instead of changing the
+     * old one, and every whole-list getter returns a new array made by copyToArray. The rules for
+     * null arrays, null entries and order are therefore the same for all four lists and are
+     * written down once, at those two methods.
      */
     private Vector m_hostList= new Vector(); 
     private Vector m_attachedToList = new Vector(); 
@@ -153,14 +158,7 @@
      * @return <code>K2Admin[]</code>
      */
     synchronized public K2Admin [] getHostList(){
-        // Create an array with the vector's size.
-        K2Admin [] hostList = new K2Admin [m_hostList.size()];
-
-        // Copy the items in the vector into this array.
-        m_hostList.copyInto( hostList );
-
-        // Return the filled array.
-        return( hostList );
+        return (K2Admin []) copyToArray( m_hostList, K2Admin.class );
     }    
 
     /**
@@ -182,18 +180,7 @@
     synchronized public void setHostList(K2Admin [] value) {
         // A null array clears the list; null entries are dropped, so the stored list can be
         // shorter than the argument and later indexes shift down.
-        if (null != value){
-            // Create a new vector instance of this size.
-            m_hostList = new Vector( value.length);
-            // Fill it with the data in the passed array.
-            // Make sure we do not copy empty/null elements.
-
-            for (int i = 0; i < value.length; i++)
-                if (null != value[i])
-                   m_hostList.addElement( (Object)value[i]);
-            }
-        else // Empty list.
-            m_hostList = new Vector();
+        m_hostList = copyToVector( value );
     }
 
     /**
@@ -239,14 +226,7 @@
      * Get array of physical index for this parametric index.
      */
     synchronized public PhysicalIndex [] getPhysicalIndexList(){
-        // Create an array with the vector's size.
-        PhysicalIndex [] list = new PhysicalIndex [m_physicalIndexList.size()];
-
-        // Copy the items in the vector into this array.
-        m_physicalIndexList.copyInto( list );
-
-        // Return the filled array.
-        return( list );
+        return (PhysicalIndex []) copyToArray( m_physicalIndexList, PhysicalIndex.class );
     }
 
     /**
@@ -266,17 +246,7 @@
     synchronized public void setPhysicalIndexList(PhysicalIndex[] value) {
         // A null array clears the list; null entries are skipped, so positions can differ from the
         // argument array.
-        if (null != value){
-            // Create a new vector instance of this size.
-            m_physicalIndexList = new Vector( value.length);
-            // Fill it with the data in the passed array.
-            // Make sure we do not copy empty/null elements.
-            for (int i = 0; i < value.length; i++)
-                if (null != value[i])
-                    m_physicalIndexList.addElement( (Object)value[i]);
-            }
-        else // Empty list.
-            m_physicalIndexList = new Vector();
+        m_physicalIndexList = copyToVector( value );
     }
 
     /**
@@ -305,14 +275,10 @@
      * @return <code>ServerIndex[]</code>
      */
     synchronized public ServerIndex [] getAttachedToList(){
-        // Create an array with the vector's size, typed by the server index class in use.
-        ServerIndex [] list = (ServerIndex[]) Array.newInstance( this.createNewServerIndexObject().getClass(), m_attachedToList.size());
-
-        // Copy the items in the vector into this array.
-        m_attachedToList.copyInto( list );
-
-        // Return the filled array.
-        return( list );
+        // The array is typed by the server index class in use, which need not be ServerIndex
+        // itself when a subclass overrides the factory method.
+        Class type = this.createNewServerIndexObject().getClass();
+        return (ServerIndex []) copyToArray( m_attachedToList, type );
     }
 
     /**
@@ -334,18 +300,7 @@
     synchronized public void setAttachedToList(ServerIndex[] value) {
         
         // A null array clears the list; null entries are skipped.
-        if (null != value){
-            // Create a new vector instance of this size.
-            m_attachedToList = new Vector( value.length);
-            // Fill it with the data in the passed array.
-            // Make sure we do not copy empty/null elements.
-
-            for (int i = 0; i < value.length; i++)
-                if (null != value[i])
-                   m_attachedToList.addElement( (Object)value[i]);
-            }
-        else // Empty list.
-            m_attachedToList = new Vector();
+        m_attachedToList = copyToVector( value );
     }
 
     /**
@@ -365,14 +320,7 @@
      */
     synchronized public JobIndex [] getAssociatedJobList(){
         
-        // Create an array with the vector's size.
-        JobIndex [] list = new JobIndex [m_associatedJobs.size()];
-
-        // Copy the items in the vector into this array.
-        m_associatedJobs.copyInto(list);
-
-        // Return the filled array.
-        return list;
+        return (JobIndex []) copyToArray( m_associatedJobs, JobIndex.class );
     }
 
     /**
@@ -395,18 +343,7 @@
     synchronized public void setAssociatedJobList(JobIndex [] value) {
         
         // A null array clears the list; null entries are skipped.
-        if (null != value){
-            // Create a new vector instance of this size.
-            m_associatedJobs = new Vector( value.length);
-            // Fill it with the data in the passed array.
-            // Make sure we do not copy empty/null elements.
-
-            for (int i = 0; i < value.length; i++)
-                if (null != value[i])
-                   m_associatedJobs.addElement( (Object)value[i]);
-            }
-        else // Empty list.
-            m_associatedJobs = new Vector();
+        m_associatedJobs = copyToVector( value );
     }
 
     /**
@@ -422,16 +359,73 @@
     /**
      * Clears (sets to empty lists) all relationships.
      * New relationship lists must be added here as well.
+     *
+     * The lock on this object is held until every list has been emptied, so another thread
+     * using the list accessors never meets a state in which only some of them are cleared.
+     * A caller that needs several lists from the same moment can synchronize on this object
+     * around its own calls.
      */
     public void clearRelationships() {
-        // Not synchronized itself, but each setter locks separately, so another thread can see
-        // some lists cleared and others not.
-        try {
-            setHostList( null );
-            setAssociatedJobList( null );
-            setAttachedToList( null );
-            setPhysicalIndexList( null );
-        } catch (Exception e) {}
+        // The setters lock this object again, which is safe because the lock is reentrant.
+        // They are called rather than bypassed so that an overriding setter still takes part.
+        synchronized (this) {
+            try {
+                setHostList( null );
+                setAssociatedJobList( null );
+                setAttachedToList( null );
+                setPhysicalIndexList( null );
+            } catch (Exception e) {}
+        }
+    }
+
+    /**
+     * Build the vector that a whole-list setter stores.
+     *
+     * A null array gives an empty vector. Null entries are dropped, so the vector can be
+     * shorter than the array and later entries move down. The order is kept.
+     *
+     * @param value - The array passed to the setter, possibly null.
+     * @return <code>Vector</code> a new vector, never null.
+     */
+    private static Vector copyToVector(Object [] value) {
+        // Empty list.
+        if (null == value)
+            return new Vector();
+
+        // Create a new vector instance of this size.
+        Vector list = new Vector( value.length);
+
+        // Fill it with the data in the passed array.
+        // Make sure we do not copy empty/null elements.
+        for (int i = 0; i < value.length; i++) {
+            // Read the slot once, so that the entry tested is also the entry stored.
+            Object entry = value[i];
+            if (null != entry)
+                list.addElement( entry);
+        }
+
+        return list;
+    }
+
+    /**
+     * Build the array that a whole-list getter returns.
+     *
+     * The caller must hold the lock on this object, because the size is read before the items
+     * are copied.
+     *
+     * @param list - The relationship vector to copy.
+     * @param type - The class of the array's elements; the getter casts the result to match.
+     * @return <code>Object[]</code> a new array with the items in list order, never null.
+     */
+    private static Object [] copyToArray(Vector list, Class type) {
+        // Create an array with the vector's size.
+        Object [] array = (Object []) Array.newInstance( type, list.size());
+
+        // Copy the items in the vector into this array.
+        list.copyInto( array );
+
+        // Return the filled array.
+        return array;
     }
     
     /**
